A claim order carries separate times, people and reasons for being applied for, accepted and revoked, but it cannot say what has happened to the claim and in what order. Each screen has to pick the values out itself and remember that a time of 0 means the step has no recorded time. We want a claim order to give its recorded history, oldest first, and its most recent step. Each entry should tell what happened, when, who did it (the id if there is no name) and any reason given. Steps without a time must not appear. Existing values and the JSON must stay as they are.

The bean holds three events in the life of a claim as loose values. Applying, accepting and revoking each have a time, a user id and a user name, and applying and revoking also have a reason. Nothing ties a time to its person or its reason, so whoever wants to show the course of a claim has to know which values belong together and assemble them by hand.

The second half of the problem is the missing time. The comment on revokeTime says that every long time field stays 0 when the JSON omits it. The getters return that 0 like any other number. The progressing adapter formats getAcceptTime straight into its text, and the applied adapter does the same with getApplyTime. Probably that is safe there because those lists only hold claims at the right stage, but a history view covers all stages at once and would print a date around the start of 1970 for a step that has no recorded time.

I want the knowledge of which values form a step, and of when a step counts as recorded, to live in the bean itself. The bean is the one place that already has all the parts, and it needs nothing from the screen or the server to combine them. A helper next to one adapter would leave the next screen to work it out again.

The obvious alternative is to derive the history from claimStatus. I decide against it, because a status is a single current value: it can say where a claim stands, but not when it passed an earlier point or who handled it. It is also a code whose values I would have to guess. The times are direct evidence of each step, so I use them and leave the status alone. For the same reason the three small checks are called hasApplyTime, hasAcceptTime and hasRevokeTime. They say only that a time is recorded, and do not claim that the order is currently in the accepted or revoked state.

The checks use a time greater than 0. Zero is the documented missing value, and a negative time makes no sense for a claim, so both count as no time. The cost is that a genuine timestamp of exactly 0 is treated as missing, which is no loss here. I extend the comment on revokeTime to say so, since that is where a reader learns about the meaning of 0.

For the order, I could simply list applied, accepted, revoked in that fixed sequence. That is right for the ordinary course, but it is wrong if an order carries a revocation older than its acceptance, for instance after being taken up again. I do not know whether the server ever sends that, so I sort by the recorded times, which costs little and gives a correct history either way. Only when times are equal do I fall back on the sequence applied, accepted, revoked.

At most three entries ever exist, so a comparator class is more than this needs. Each step is placed by walking back from the end of the list while the entry before it is strictly later. The strict comparison is what keeps equal times in the order in which they were added. With a greater-or-equal comparison, a claim accepted and revoked at the same moment would show the revocation first and report acceptance as its latest step.

Take an order with applyTime 1500000000, acceptTime 0 and revokeTime 1500003600. Today the caller gets those three numbers and must notice on its own that the middle one is not a date. With the new behaviour getSteps returns two entries, APPLIED at 1500000000 and REVOKED at 1500003600, and getLatestStep returns the second. The acceptance does not show up at all.

For the less usual course, take applyTime 100, acceptTime 300 and revokeTime 200. The applied step goes in first and the accepted step after it. The revoked step then starts at the end, moves in front of the entry at 300 because 300 is greater than 200, and stops behind the entry at 100. The history reads APPLIED, REVOKED, ACCEPTED, and the latest step is the acceptance. An order with none of the three times gives an empty list, and getLatestStep gives null, which its comment states.

Each person is stored as an id and a separate name, and either may be absent. For a history line the name is what a reader wants, but an id is still better than a blank. So the entry carries the name when it is neither null nor empty and the id otherwise. With applyUserName empty and applyUser "u7" the entry shows "u7"; with both null it shows null. The raw pairs remain available through their own getters for anyone who needs to tell an id from a name.

The reason differs per step. The applied entry carries claimReason and the revoked one carries revokeReason. For acceptance I pass null instead of borrowing some nearby text, because a made-up reason would mislead. A screen therefore has to allow for a null reason, and the comment on that getter names the case.

The entries are a small nested type with final values and getters only, and its kind is an enum, not display text. Wording and language belong to the screens, and an enum lets them choose a label without comparing strings. The list is built afresh on every call from the current values. That way a later setAcceptTime or setRevokeTime is reflected at once, and a caller who removes entries from the returned list does not harm the order. Keeping a stored list up to date in the setters would be more fragile, and Gson would then write it out, as it works on fields.

That last point is why I add no field to the order itself: the JSON read and written stays the same, and so do the existing getters and setters. One thing still has to be checked. The class implements Serializable, and if it relies on the computed serialVersionUID, new methods change that number. That is harmless for passing an order between screens of one installed version, which is probably its only use, but it would matter if serialized orders were kept on disk across an update.

A test should pin down the ordinary three-step claim, the claim revoked without an acceptance time, and the one whose revocation precedes its acceptance. Equal times deserve their own case, since that is where a small slip in the comparison would show. Beyond those I would check the empty order with its null latest step, the fall back from name to id for null and for empty names, and that Gson output for a filled order contains no key for the history. The adapters need no change, since they go on reading the single values they use today.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimOrderBean implements Serializable{
 
@@ -27,7 +29,7 @@
 
     /**
      * Like every long time field here, this stays 0 when the JSON omits it, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. The step history takes a time of 0 or less as not recorded.
      */
     private long revokeTime;
 
@@ -162,6 +164,13 @@
         return revokeTime;
     }
 
+    /**
+     * Tells whether a revocation time is recorded; claimStatus is not consulted.
+     */
+    public boolean hasRevokeTime() {
+        return revokeTime > 0;
+    }
+
     public void setRevokeTime(long revokeTime) {
         this.revokeTime = revokeTime;
     }
@@ -288,6 +297,13 @@
         return applyTime;
     }
 
+    /**
+     * Tells whether an application time is recorded; claimStatus is not consulted.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -326,6 +342,13 @@
 
     public long getAcceptTime() {
         return acceptTime;
+    }
+
+    /**
+     * Tells whether an acceptance time is recorded; claimStatus is not consulted.
+     */
+    public boolean hasAcceptTime() {
+        return acceptTime > 0;
     }
 
     public void setAcceptTime(long acceptTime) {
@@ -454,6 +477,90 @@
 	public void setClaimServiceValue(String claimServiceValue) {
 		this.claimServiceValue = claimServiceValue;
 	}
+
+	/**
+	 * Lists the recorded steps of this claim, oldest first. A step without a time is left out, and
+	 * steps with equal times keep the order applied, accepted, revoked. The list is built anew on
+	 * every call, so changing it does not affect this bean.
+	 */
+	public List<ClaimStep> getSteps() {
+		List<ClaimStep> steps = new ArrayList<>();
+		if (hasApplyTime()) {
+			addStep(steps, new ClaimStep(ClaimStep.Kind.APPLIED, applyTime,
+					nameOrId(applyUserName, applyUser), claimReason));
+		}
+		if (hasAcceptTime()) {
+			addStep(steps, new ClaimStep(ClaimStep.Kind.ACCEPTED, acceptTime,
+					nameOrId(acceptUserName, acceptUser), null));
+		}
+		if (hasRevokeTime()) {
+			addStep(steps, new ClaimStep(ClaimStep.Kind.REVOKED, revokeTime,
+					nameOrId(revokeUserName, revokeUser), revokeReason));
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the most recent recorded step, or null when no step has a time.
+	 */
+	public ClaimStep getLatestStep() {
+		List<ClaimStep> steps = getSteps();
+		return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+	}
+
+	private static void addStep(List<ClaimStep> steps, ClaimStep step) {
+		int index = steps.size();
+		while (index > 0 && steps.get(index - 1).getTime() > step.getTime()) {
+			index--;
+		}
+		steps.add(index, step);
+	}
+
+	private static String nameOrId(String name, String id) {
+		return name == null || name.isEmpty() ? id : name;
+	}
+
+	/**
+	 * One entry of the claim history; its values are fixed when the history is built.
+	 */
+	public static class ClaimStep {
+
+		public enum Kind { APPLIED, ACCEPTED, REVOKED }
+
+		private final Kind kind;
+		private final long time;
+		private final String userName;
+		private final String reason;
+
+		ClaimStep(Kind kind, long time, String userName, String reason) {
+			this.kind = kind;
+			this.time = time;
+			this.userName = userName;
+			this.reason = reason;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * The user's name, or the user's id when no name is stored; null when both are missing.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * Always null for an accepted step, and null for others when no reason is stored.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
 
 
 
